Each HttpURLConnection is reported to the network capture again every time the app reads its response code or message. Code that checks the code and then the message, or reads the code in several places, produces duplicate request records for a single request. Users need a way to switch to one record per connection. The current behaviour must stay the default for anyone who does not opt in, and the switch is named setLogOncePerConnection.

Today all four advices call logHttpRequest before proceed(). That method converts the connection with toRequestData and hands it straight to NetworkCaptureService.INSTANCE.logRequest, without remembering anything. So every matched read of getResponseCode or getResponseMessage produces a record. The header comment even says the same connection is logged again on every such read. Apps commonly call getResponseCode and then getResponseMessage on one request. Some also call getResponseCode from a helper and again at the call site. Each of those requests shows up two or more times in the capture.

I am adding a static option on the aspect, off by default, so existing behaviour does not change. When it is on, logHttpRequest skips connections it has already reported. It has to be static and set through a static method. The aspect is a default singleton instantiated by the weaver, so users have no instance of their own to configure. An HttpURLConnection object stands for exactly one request and cannot be reused for another, so identity of the connection is the right key. The other key the code suggests is the request data itself, for example URL plus method. Keying on that would wrongly merge two genuinely separate requests to the same endpoint, so I am not using it.

The remembered set must not keep connections alive. I am using Collections.newSetFromMap over a WeakHashMap, wrapped with synchronizedSet because requests run on many threads. HttpURLConnection does not override equals or hashCode, so the weak map behaves by identity. The connection is marked only after logRequest returns. The method comment already notes that an exception there stops the intercepted call. If logging fails, the next read therefore tries again instead of silently counting the connection as reported. The cost is a small race: two threads reading the same connection at the same instant might both log it. That is acceptable and no worse than today. I read the volatile flag once into a local, so a toggle in the middle of a call cannot leave the connection checked but not recorded, or the reverse.

Turning the option off clears the set. If the option is turned on again later, it starts afresh rather than suppressing connections seen during an earlier session. The advices themselves do not change. They still cast pjp.getTarget(), log first and return pjp.proceed() untouched. The header comment has to be corrected, because "logged again on every such read" becomes only the default.

An example: with the option off, one connection read via getResponseCode and then getResponseMessage gives two logRequest calls, exactly as now. After setLogOncePerConnection(true), the same sequence gives one call, on the getResponseCode read. A second, separate connection to the same URL still gives its own call. Calling setLogOncePerConnection(false) and then true again makes an already seen connection log once more on its next read.

Tests should cover these cases. With the option on, two reads on one connection give one request record. With the option off, they give two. A logRequest that throws on the first read still leaves the connection to be logged on the second. Toggling the option off clears the memory.

@@ -2,7 +2,8 @@
  * Records each outgoing request made with HttpURLConnection by handing request details to
  * NetworkCaptureService whenever the app reads the response code or message. Logging runs before
  * the original call proceeds, and nothing is blocked or altered: each advice returns whatever the
- * intercepted method returns. The same connection is logged again on every such read.
+ * intercepted method returns. By default the same connection is logged again on every such read;
+ * setLogOncePerConnection(true) limits logging to the first read of each connection.
  */
 package com.brisario.hooks;
 
@@ -10,6 +11,9 @@
 import com.brisario.mobileprotect.coverage.network.NetworkCaptureServiceKt;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -18,13 +22,31 @@
 @Aspect
 public class HttpUrlConnectionHooks {
 
+    /** When true, each connection is reported only on its first response code or message read. */
+    private static volatile boolean logOncePerConnection = false;
+
+    /**
+     * Connections already reported while logOncePerConnection is on. Weak keys let connections be
+     * collected once the app drops them; HttpURLConnection keeps identity equality.
+     */
+    private static final Set<HttpURLConnection> loggedConnections =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HttpURLConnection, Boolean>()));
+
     /**
      * Converts the connection with toRequestData and passes it to the shared
      * NetworkCaptureService.INSTANCE; an exception thrown here stops the intercepted call from
-     * running.
+     * running. When logOncePerConnection is on, a connection already reported is skipped; it is
+     * only marked as reported after logRequest returns, so a failed attempt is retried.
      */
     private void logHttpRequest(HttpURLConnection httpURLConnection) {
+        boolean once = logOncePerConnection;
+        if (once && loggedConnections.contains(httpURLConnection)) {
+            return;
+        }
         NetworkCaptureService.INSTANCE.logRequest(NetworkCaptureServiceKt.toRequestData(httpURLConnection));
+        if (once) {
+            loggedConnections.add(httpURLConnection);
+        }
     }
 
     @Around("call(int java.net.HttpURLConnection.getResponseCode())")
@@ -52,4 +74,16 @@
         logHttpRequest((HttpURLConnection) pjp.getTarget());
         return pjp.proceed();
     }
+
+    /**
+     * Chooses whether a connection is reported on every response code or message read (false, the
+     * default) or only on the first one (true). Turning it off forgets the connections reported so
+     * far, so turning it on again starts afresh.
+     */
+    public static void setLogOncePerConnection(boolean enabled) {
+        logOncePerConnection = enabled;
+        if (!enabled) {
+            loggedConnections.clear();
+        }
+    }
 }
